When the app goes to the background with the VPN connected, the tunnel is always cut after two minutes, with no say for the user. Someone who switches to another app for five minutes comes back to a dropped tunnel, and someone who wants it kept up cannot have that. Let the application remember a choice of two, ten or thirty minutes, or never, which a settings screen can read and save. Two minutes stays the default. The wait should also count time the device spends asleep, otherwise the longer choices mean little. The screen itself is separate work.

Today the background failsafe has one fixed behaviour. When the process stops being visible and the VPN state is VpnConnectedState, onStop launches a job that delays for BACKGROUND_FAILSAFE_MS, calls wireGuardManager.stop(), and then sets vpnDisconnectedByFailsafe. The constant is 120000L, so the answer is two minutes for everybody. Nothing in that path consults a stored preference.

Two minutes is a sensible default, because a tunnel left running behind an unused player costs battery and may hold a connection on the server. It is a poor only answer, though. Somebody who leaves to read a message and returns after five minutes finds the tunnel down and has to sit through a reconnect, and somebody who wants the tunnel up for the whole device has no way to ask for it. I want the choice to belong to the user while the default stays where it is.

I offer a closed set of choices and not a free number of minutes. A free number needs bounds, a meaning for zero and a meaning for negative values, and every caller would have to know them. A nested enum, BackgroundFailsafeOption, with STANDARD, TEN_MINUTES, THIRTY_MINUTES and NEVER says all of that in its names, and a settings screen can list its entries directly. Each entry carries a text key that is what gets stored, so renaming or reordering entries later does not disturb saved values.

I leave out an immediate disconnect on purpose. The present job sets the flag only once the stop call has returned, and the return to the foreground cancels the job. If the disconnect began at the very moment of leaving, a quick trip out and back would often land in the middle of that call, and the flag might then stay false with the tunnel already going down. Two minutes as the shortest wait keeps that overlap as rare as it is now.

BACKGROUND_FAILSAFE_MS is a public field, so I keep its name, type and value and let it serve as the STANDARD wait. Putting the number in the enum as well would give two sources for the same two minutes. That is why the mapping from option to milliseconds is a small private function in the class, failsafeDelayMs, which returns null for NEVER. Null reads better than a magic negative or a huge delay, since the scheduling code can simply return early and launch nothing.

The choice goes into the cb_player_settings preferences under a key of its own. I considered putting it in playerSettingsStore, which is injected here, but that would need a new field in a type that lives elsewhere, and this behaviour belongs entirely to the application class. The new key does not alter any value already saved. I should still check that nothing else writes the name background_vpn_failsafe, though that is improbable.

Reading has to be forgiving. A missing key gives STANDARD, which is what every existing install has on first run. An unknown text, say from a newer build that was rolled back, also gives STANDARD through the fromKey lookup. If the stored value has the wrong type, getString throws, and the catch returns STANDARD too. In every doubtful case the app does what it does now, which means the tunnel is cut after two minutes and is not left up without anybody asking for it.

Saving uses commit and returns its result. The write is one short string, and the settings screen benefits from knowing whether the choice was really kept, because silently falling back to two minutes would be confusing. The function catches exceptions and reports false. The saved option is read when the app goes to the background, so a change made in the foreground applies to the next departure. I state that in the comment so nobody expects a countdown already running to be adjusted.

The other half is how time is counted. The coroutine delay runs on a monotonic clock that stands still while an Android device is in deep sleep. With a two minute wait the distortion is often tolerable, but with thirty minutes on a device that sleeps most of the time, the countdown could stretch over hours. A choice labelled thirty minutes ought to mean roughly thirty minutes on the wall, so the longer options need a better measure.

I therefore compute a deadline from SystemClock.elapsedRealtime(), which does include sleep, and wait in steps of at most fifteen seconds, reading the clock again after each. This does not wake a sleeping device, and I do not want it to. It only means that once the device is awake again, an overdue deadline is noticed within one step. An exact alarm would fire during sleep, but it would bring a receiver and possibly a permission, which is far too much for a courtesy disconnect.

Take a user who has chosen TEN_MINUTES and returns after five, awake throughout. Under the present lines the delay of 120000 ms ends, the tunnel is stopped and the flag becomes true, so the return triggers a reconnect. Under the new lines the deadline is 600000 ms after leaving, 300000 ms remain at the return, the job is cancelled during a step, and the flag stays false with the tunnel untouched.

Now take the default with sleep. The user leaves, the device stays awake for thirty seconds and then sleeps for an hour. At present ninety seconds of awake time are still owed after waking. With the deadline, the step in progress finishes within fifteen awake seconds, the remaining time is found to be negative, and the tunnel is stopped. This is a noticeable change for people who never touch the setting, and it brings the default closer to its stated two minutes.

Cancellation keeps its present shape. The job is still stored in backgroundFailsafeJob, delay is still the suspension point, and the flag is still set only after the stop call. With NEVER no job is created, so the flag is not raised by this departure and no reconnect follows from it. The comments next to the job name a two-minute delay as the example, so I reword them to speak of the chosen wait, and the description above onStop has to mention the option as well.

Tests should pin down the mapping first: STANDARD equals BACKGROUND_FAILSAFE_MS, the ten and thirty minute values are 600000 and 1800000, and NEVER gives null. Then an absent key and an unknown key should both read as STANDARD, and each entry should survive a save and a read. With a fake VPN state, leaving under NEVER must never reach the stop call, and returning before the deadline must leave the flag false. A controllable system clock, such as the one Robolectric provides, would cover the case where time jumps past the deadline between two steps.

@@ -24,6 +24,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +58,27 @@
 @HiltAndroidApp
 class CBPlayerApplication : HiltApplicationBase(), DefaultLifecycleObserver, ImageLoaderFactory {
 
+    /**
+     * Opções do failsafe da VPN em background.
+     * [key] é o texto gravado nas preferências e não deve mudar entre versões.
+     */
+    enum class BackgroundFailsafeOption(val key: String) {
+        /** Desliga após o atraso padrão (2 min). */
+        STANDARD("standard"),
+        /** Desliga após 10 min. */
+        TEN_MINUTES("10min"),
+        /** Desliga após 30 min. */
+        THIRTY_MINUTES("30min"),
+        /** Mantém a VPN ligada em background. */
+        NEVER("never");
+
+        companion object {
+            /** Opção com a chave dada; chave ausente ou desconhecida resulta em [STANDARD]. */
+            fun fromKey(key: String?): BackgroundFailsafeOption =
+                entries.firstOrNull { it.key == key } ?: STANDARD
+        }
+    }
+
     @Inject
     lateinit var deviceProvisionService: DeviceProvisionService
 
@@ -79,8 +101,14 @@
      */
     @JvmField val sessionImageCacheDirName = "session_image_cache"
 
-    /** Atraso do failsafe da VPN em background (2 min). */
+    /** Atraso padrão do failsafe da VPN em background (2 min). */
     @JvmField val BACKGROUND_FAILSAFE_MS = 120000L
+
+    /** Chave da opção do failsafe nas preferências "cb_player_settings". */
+    private val backgroundFailsafePrefKey = "background_vpn_failsafe"
+
+    /** Intervalo máximo entre leituras do relógio durante a espera do failsafe (15 s). */
+    private val failsafeCheckMs = 15000L
 
     @Inject lateinit var wireGuardManager: app.core.VpnConnectionManager
     @Inject lateinit var macAddressUtil: app.core.MacAddressResolver
@@ -263,6 +291,42 @@
     }
 
     /**
+     * Opção gravada para o failsafe da VPN em background.
+     * Sem valor gravado, ou com valor ilegível, vale [BackgroundFailsafeOption.STANDARD].
+     */
+    fun backgroundFailsafeOption(): BackgroundFailsafeOption = try {
+        val savedKey = getSharedPreferences("cb_player_settings", Context.MODE_PRIVATE)
+            .getString(backgroundFailsafePrefKey, null)
+        BackgroundFailsafeOption.fromKey(savedKey)
+    } catch (e: Exception) {
+        BackgroundFailsafeOption.STANDARD
+    }
+
+    /**
+     * Grava a opção do failsafe da VPN em background.
+     * Vale a partir da próxima ida ao background; uma espera em curso não é alterada.
+     *
+     * @return true se a opção foi gravada.
+     */
+    fun saveBackgroundFailsafeOption(option: BackgroundFailsafeOption): Boolean = try {
+        // commit is used instead of apply so the caller learns whether the choice was kept.
+        getSharedPreferences("cb_player_settings", Context.MODE_PRIVATE)
+            .edit()
+            .putString(backgroundFailsafePrefKey, option.key)
+            .commit()
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Atraso da opção em milissegundos, ou null quando a VPN não deve ser desligada. */
+    private fun failsafeDelayMs(option: BackgroundFailsafeOption): Long? = when (option) {
+        BackgroundFailsafeOption.STANDARD -> BACKGROUND_FAILSAFE_MS
+        BackgroundFailsafeOption.TEN_MINUTES -> 600000L
+        BackgroundFailsafeOption.THIRTY_MINUTES -> 1800000L
+        BackgroundFailsafeOption.NEVER -> null
+    }
+
+    /**
      * Executado toda vez que o aplicativo retorna ao foreground.
      */
     override fun onStart(owner: LifecycleOwner) {
@@ -313,7 +377,8 @@
     /**
      * Executado quando o aplicativo sai do foreground e vai para background.
      *
-     * Com a VPN conectada, agenda o failsafe de [BACKGROUND_FAILSAFE_MS].
+     * Com a VPN conectada, agenda o failsafe conforme [backgroundFailsafeOption];
+     * o atraso padrão é [BACKGROUND_FAILSAFE_MS].
      */
     override fun onStop(owner: LifecycleOwner) {
         // ── Bit foreground em disco ────────
@@ -329,17 +394,40 @@
 
         // ── Failsafe VPN ────────────
         if (wireGuardManager.vpnState.value is VpnConnectedState) {
-            // The job is kept so that onStart can cancel it. If the app returns within
-            // BACKGROUND_FAILSAFE_MS, for example after one minute of a two-minute delay, the VPN
-            // stays connected and the flag stays false.
-            backgroundFailsafeJob = applicationScope.launch(Dispatchers.IO) {
-                delay(BACKGROUND_FAILSAFE_MS)
-                wireGuardManager.stop()
-                // The flag is set only after disconnect returns. A cancel that arrives during the
-                // delay leaves it false, so onStart reconnects only when this job really
-                // disconnected the VPN.
-                vpnDisconnectedByFailsafe = true
-            }
+            scheduleBackgroundFailsafe()
+        }
+    }
+
+    /**
+     * Agenda o desligamento da VPN conforme a opção gravada.
+     * Com [BackgroundFailsafeOption.NEVER] nada é agendado e a VPN continua ligada.
+     */
+    private fun scheduleBackgroundFailsafe() {
+        val delayMs = failsafeDelayMs(backgroundFailsafeOption()) ?: return
+        val deadline = SystemClock.elapsedRealtime() + delayMs
+        // The job is kept so that onStart can cancel it. If the app returns before the deadline,
+        // for example after one minute of a two-minute wait, the VPN stays connected and the flag
+        // stays false.
+        backgroundFailsafeJob = applicationScope.launch(Dispatchers.IO) {
+            awaitFailsafeDeadline(deadline)
+            wireGuardManager.stop()
+            // The flag is set only after disconnect returns. A cancel that arrives during the
+            // wait leaves it false, so onStart reconnects only when this job really
+            // disconnected the VPN.
+            vpnDisconnectedByFailsafe = true
+        }
+    }
+
+    /**
+     * Espera até [deadline], medido por [SystemClock.elapsedRealtime].
+     */
+    private suspend fun awaitFailsafeDeadline(deadline: Long) {
+        // delay does not advance while the device is in deep sleep, but elapsedRealtime does. The
+        // short steps let an overdue deadline be noticed soon after the device wakes up.
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, failsafeCheckMs))
+            remaining = deadline - SystemClock.elapsedRealtime()
         }
     }
 
